The epidemiology detail screen only displays a stored survey, yet every answer radio button can still be tapped. A tap moves the selection inside its group, so the screen can show an answer the record does not hold, with nothing to indicate the change. Nothing can be saved from this screen, so such a change is never intended and only misleads whoever is reading the survey. The answers should stay exactly as the server returned them. They should look the same as now, not greyed out, and remain fully readable.

The activity fills its answer buttons in bindViewData by calling setChecked(true) on one button per question, chosen by the integer answer in the model. That covers how the buttons get their state from the record. Nothing in the class stops the user from changing that state afterwards. The buttons are plain RadioButton fields bound with @Bind, and as far as this class is concerned they keep whatever clickability the layout gives them, which for a radio button is clickable by default.

The class comment itself calls the screen read-only. In practice a tap on rb_x12 after the response has checked rb_x11 moves the check to rb_x12, because the radio group unchecks the sibling when one of its buttons becomes checked. The user then sees "2" for the high-risk-area question while the record says 1. The activity has no save path, so the change never goes anywhere, but the screen now lies about the survey until it is reopened.

I want the buttons to ignore touch and key input while still showing their checked state normally. The obvious alternative is setEnabled(false) on each button. That does block input, but the platform draws disabled compound buttons dimmed, which makes a display-only survey harder to read and suggests the answers are somehow unavailable. Calling setClickable(false) instead keeps the normal look. A non-clickable view does not turn a touch into a click in its touch handling, and the key handling for the centre and enter keys also checks clickability. I also clear focusability, so keyboard or D-pad navigation does not land on a button that cannot do anything and draw a focus highlight on it.

Locking input does not stop the programmatic path. setChecked is independent of clickability, so bindViewData keeps working unchanged. For example, a model with getHighRiskArea() == 1 and getCoronaVirus() == 2 still checks rb_x11 and rb_x52 when the response arrives. The difference is what a later tap on rb_x12 does. Today it moves the selection. After the change it does nothing, and rb_x11 stays checked.

Where the lock happens matters. The request is asynchronous and the buttons are only set in the success callback. If the lock ran inside that callback, the buttons would stay tappable in the window before the response arrives, and forever if it never arrives. So I lock them in onCreate right after super.onCreate and before initData starts the request. The views are probably bound by the base activity during super.onCreate, since that is where getLayoutId is consumed and the success callback already relies on the fields being set. Locking there covers every state the screen can be in.

To keep the list of buttons in one place, I gather all seventeen into an array returned by a small helper, in question order. The test-count question contributes rb_x30, rb_x31 and rb_x32, and each other question contributes its two buttons. A second helper walks that array and clears clickable and focusable. The alternative the code hints at is walking the children of each RadioGroup. Only rg_nucleicAcid is bound as a group field, though, so walking groups would need new bindings for the other seven questions. The buttons are already bound one by one, so listing them directly fits the class better.

I considered making this an intent option so that a caller could ask for tappable buttons. No caller has a use for that: the screen cannot submit, and the only launcher, the order detail screen, just puts the id extra. An option would only add a way to reintroduce the misleading behaviour. The lock is unconditional.

Edge cases follow from the existing mapping. A value outside the mapped ones, such as a test count of 3 or any question answered 0 except the count question, checks nothing, and the group keeps its layout state. With the lock, that layout state also can no longer be changed by the user, which is what a read-only screen should do. A null or model-less response leaves the views untouched as before, still locked. If the request fails, the loading dialog is still dismissed in onFinish and the buttons stay locked at their defaults.

Nothing else in the class has to change. The id extra key, the request, the dialog handling and the mapping in bindViewData stay exactly as they are. Callers pass the same intent and get the same screen, apart from the buttons no longer reacting to input. I will update the class header comment so it says how the read-only promise is kept. I will note on the bindViewData comment that it writes to locked buttons. I will also put a short comment above the bound buttons so that someone adding a question knows to add its buttons to the helper too.

That last point is the one real maintenance cost. A new answer button that is bound but not listed in the helper would silently stay tappable. The comment next to the bindings is the cheapest reminder. I am not inventing a lint for it.

For a test, the existing order-flow test already follows into this activity, so a case can extend it. After the detail response has checked, say, rb_x11, it should dispatch a touch down and up on rb_x12 and then assert that rb_x11 is still checked and rb_x12 is not. It should use a real touch and not performClick. On the platform's CompoundButton, performClick toggles the button by itself regardless of clickability, so it would not show what a user can do. A second assertion can check that every button reports isClickable() false and isFocusable() false right after creation, before any response is delivered. That pins down the ordering in onCreate.

I also want the test to confirm that isEnabled() is still true on the buttons. That guards against someone later switching to setEnabled(false) and dimming the whole survey without noticing.

@@ -3,7 +3,9 @@
  * intent and requests the detail from the API service, with a loading dialog shown for the length
  * of the call. When the response carries a model, the name and one radio button per question are
  * set from its integer answers. The views are filled only in the success callback, so they stay at
- * their layout defaults until the response arrives and if it never does.
+ * their layout defaults until the response arrives and if it never does. The answer buttons are
+ * made non-clickable and non-focusable in onCreate, before the request starts, so a tap cannot
+ * change what the record says; they keep their normal, enabled look.
  */
 package com.mivavio.app.ui.order.epidemiology;
 
@@ -43,6 +45,10 @@
     @Bind(R.id.rg_nucleicAcid)
     RadioGroup rg_nucleicAcid;
 
+    /*
+     * The answer buttons below only display stored answers. Each one must also be listed in
+     * getAnswerButtons, or it stays tappable.
+     */
     @Bind(R.id.rb_x11)
     RadioButton rb_x11;
     @Bind(R.id.rb_x12)
@@ -96,7 +102,7 @@
     /**
      * Each question maps value 1 to its first button and 2 to its second; any other value checks
      * nothing and leaves the group as the layout set it. For example, getCoronaVirus() == 2 checks
-     * rb_x52 only.
+     * rb_x52 only. The buttons are locked against input by then, but setChecked still marks them.
      */
     private void bindViewData() {
         if (epidemiologyModel == null) {
@@ -165,6 +171,34 @@
         }else if(epidemiologyModel.getHealthRedCode() == 2)
         {
             rb_x82.setChecked(true);
+        }
+    }
+
+    /**
+     * Every answer button of the survey, in question order. The test-count question contributes
+     * three buttons, every other question two.
+     */
+    private RadioButton[] getAnswerButtons() {
+        return new RadioButton[]{
+                rb_x11, rb_x12,
+                rb_x21, rb_x22,
+                rb_x30, rb_x31, rb_x32,
+                rb_x41, rb_x42,
+                rb_x51, rb_x52,
+                rb_x61, rb_x62,
+                rb_x71, rb_x72,
+                rb_x81, rb_x82
+        };
+    }
+
+    /**
+     * Stops touch and key input from changing the answers. Clickable and focusable are cleared
+     * rather than enabled, so the buttons are not drawn dimmed and stay readable.
+     */
+    private void lockAnswerButtons() {
+        for (RadioButton button : getAnswerButtons()) {
+            button.setClickable(false);
+            button.setFocusable(false);
         }
     }
 
@@ -210,6 +244,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons only display the stored answers, so they are locked before the request
+        // starts and stay locked whether or not a response arrives.
+        lockAnswerButtons();
         // Runs after super.onCreate, so the request starts with the base setup already done.
         initData();
     }
